The date picker's click listener spells out the same work twice, once for the receipt screen and once for the profile screen: read the picked day, put it into the screen's calendar, close the dialog. The reasons behind that sequence (zero-based month, untouched time of day, closing before the binding check) are explained only in the first copy, so a later fix can easily reach one screen and miss the other. Have that sequence exist once, with its explanation beside it, and used for both screens. Behaviour on both screens must stay exactly as it is.

Both branches of onClick open the same way. After the null checks on the dialog and the activity, each takes the DatePicker from the dialog, reads year, month and day into locals, fetches the activity's calendar, calls set on it, then calls dismiss and cancel. The second copy differs only in the suffix 2 on its local names. Only after that do the branches part, each fetching a binding of its own type.

The duplication costs more than length. The comments that justify the sequence sit only in the receipt branch: getMonth is zero-based like the month argument of Calendar.set, the three-argument set leaves the time of day alone, and the dialog closes before the binding check so that it goes away even when the binding is missing. The profile branch relies on all three facts and states none. Someone editing that branch alone could add one to the month or move the dismissal below the binding check without any warning.

I want one private static method, applyPickedDate, that takes the dialog and the calendar and does the whole opening step. Those two types are all it needs, and both are already used in these lines, so no import changes. Each branch keeps its local calendar variable, because the formatting further down still wants it, and passes it in. The comments move with the code, and the point about the binding check goes into the method's own description, since it now concerns the order in which both branches call it.

I considered going further and folding the two branches into one flow. They fetch bindings of different classes, SearchBinding and CredentialsFormBinding, from activities of different classes, so a merged version would need some shared abstraction or a set of callbacks. That is more machinery than two branches deserve. I also leave the null checks where they are. They run before the activity's calendar is touched, and moving the dialog check into the new method would put it after the activity check, which changes which failure surfaces first when both are null.

Take the receipt screen with a calendar holding 1 January 2024 at 10:30, and a user who picks 15 March 2024. Today the branch reads 2024, 2 and 15, calls set(2024, 2, 15), and the calendar becomes 15 March 2024, still at 10:30; then the dialog is dismissed and cancelled. With the shared method the same three values reach the same call on the same Calendar object, followed by the same two dialog calls. For the profile screen, picking 31 December 1999 gives set(1999, 11, 31) both before and after.

Two details need care. The method has to change the calendar it is given and not a copy, because the activity's own object is what later reads depend on. The three fields also have to go in through one set call, as they do now; setting the month by itself on a calendar that stands at 31 January could roll over into the wrong month once the time is computed. If the calendar were null, the failure would still come at set, before the dialog is closed, just as it does today.

Callers are unaffected. The listener is constructed with a dialog, an activity and a kind of 0 or 1, and neither the constructor nor the meaning of kind moves. The class comment at the top does need a touch: it says each branch reads the picker and closes the dialog, and it should now point at the shared step and then describe what each branch does afterwards.

A test should pin the behaviour for both kinds, since the aim is that they cannot drift apart. For kind 0 and kind 1 alike, it should check that a March pick lands in the calendar as month 2, that the hour and minute survive, and that the dialog is dismissed. A further case with a missing binding is worth having on each screen, asserting that the calendar has changed and the dialog is closed by the time the exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Applies a date picked in a DatePickerDialog to one of two screens, chosen by kind: 0 targets
- * CetakStrukActivity and any other value targets ProfileChangeActivity. Each branch reads year,
- * month and day from the picker, writes them into the activity's calendar and closes the dialog.
- * It then shows the long-form date in a label, stores a second formatted string on the activity
+ * CetakStrukActivity and any other value targets ProfileChangeActivity. Both branches use
+ * applyPickedDate to write the picked date into the activity's calendar and close the dialog.
+ * Each then shows the long-form date in a label, stores a second formatted string on the activity
  * and refreshes that screen's submit or save button. The activity passed in must match kind,
  * because it is cast without a check.
  */
@@ -40,6 +40,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the date picked in the dialog into the given calendar and closes the dialog. Both
+     * branches call this before their binding check, so the dialog closes even if the binding
+     * turns out to be missing.
+     */
+    private static void applyPickedDate(DatePickerDialog dialog, Calendar calendar) {
+        DatePicker datePicker = dialog.getDatePicker();
+        int year = datePicker.getYear();
+        // DatePicker.getMonth is zero-based, like the month argument of Calendar.set, so no
+        // adjustment is needed. Picking 15 March yields set(year, 2, 15).
+        int month = datePicker.getMonth();
+        int dayOfMonth = datePicker.getDayOfMonth();
+        // Calendar.set(y, m, d) leaves the time-of-day fields as they were. It writes into the
+        // activity's own calendar, so the picked date stays there for later reads.
+        calendar.set(year, month, dayOfMonth);
+        dialog.dismiss();
+        dialog.cancel();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // A kind of 1 or 5 both reach the default branch. A kind that does not match the
@@ -51,20 +70,8 @@
                 DatePickerDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "$mDialog");
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
-                DatePicker datePicker = dialog.getDatePicker();
-                int year = datePicker.getYear();
-                // DatePicker.getMonth is zero-based, like the month argument of Calendar.set, so
-                // no adjustment is needed. Picking 15 March yields set(year, 2, 15).
-                int month = datePicker.getMonth();
-                int dayOfMonth = datePicker.getDayOfMonth();
                 Calendar calendar = this_with.calendar;
-                // Calendar.set(y, m, d) leaves the time-of-day fields as they were. It writes into
-                // the activity's own calendar, so the picked date stays there for later reads.
-                calendar.set(year, month, dayOfMonth);
-                // The dialog is closed before the binding check, so it closes even if the binding
-                // turns out to be missing.
-                dialog.dismiss();
-                dialog.cancel();
+                applyPickedDate(dialog, calendar);
                 SearchBinding searchBinding = this_with.binding;
                 if (searchBinding != null) {
                     // The label uses createFullDateFormat, while the stored value below uses the
@@ -87,14 +94,8 @@
                 DatePickerDialog dialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog2, "$mDialog");
                 Intrinsics.checkNotNullParameter(this_with2, "this$0");
-                DatePicker datePicker2 = dialog2.getDatePicker();
-                int year2 = datePicker2.getYear();
-                int month2 = datePicker2.getMonth();
-                int dayOfMonth2 = datePicker2.getDayOfMonth();
                 Calendar calendar2 = this_with2.calendar;
-                calendar2.set(year2, month2, dayOfMonth2);
-                dialog2.dismiss();
-                dialog2.cancel();
+                applyPickedDate(dialog2, calendar2);
                 CredentialsFormBinding credentialsFormBinding = this_with2.binding;
                 if (credentialsFormBinding != null) {
                     String strFormat2 = this_with2.createFullDateFormat().format(calendar2.getTime());
